When a page outside the available range is requested, building an emoji page fails with an obscure sub-list index error, or quietly shows a page of empty cells. The same happens if the page layout lacks the emoji grid, which ends in a bare null-pointer crash. Both cases should fail at once with messages that name the requested page, the emoji and page counts, or the missing grid.

createPage takes a page index and slices the shared emoji list with subList(item * 20, min((item + 1) * 20, data.size())). It never checks that the index matches the pages getCount reports through countPages. For a negative index, or one well past the end, the slice throws from inside the list class. The message there is about raw list indexes, not emoji pages. Worse, an index exactly one past the last page fails silently when the emoji count is a multiple of 20. With 40 emojis, page 2 gives subList(40, 40), which is empty. The padding loop then fills 20 null cells, and the delete key is added as usual. The result is a blank page that looks valid.

Take 45 emojis as an example. countPages gives 3. A request for page 3 currently calls subList(60, 45), which probably fails with a message about fromIndex 60 being larger than toIndex 45. That says nothing about pages or emojis. With the check, the same request throws an IndexOutOfBoundsException reading "Emoji page 3 is out of range: 45 emojis fill 3 page(s)". The 40-emoji request for page 2 now throws the same kind of error instead of producing a blank page. An empty list gives zero pages, so any index is rejected, which matches getCount returning 0.

The second weak spot is the grid lookup. findViewById for chart_face_gv returns null if the inflated layout has no such view. Nothing notices until grid.setAdapter, which throws a plain NullPointerException after the item list has already been built. Checking right after the lookup and throwing an IllegalStateException that names the missing grid and the page index makes a broken layout resource obvious.

I validate at the top of createPage, before inflating, rather than clamping the index or quietly returning an empty view. Clamping would show the wrong emojis. Returning an empty view would break the contract between instantiateItem and destroyItem, because the returned object is what pageViews records and what gets removed later. Reusing countPages keeps the valid range identical to what getCount tells the pager, so the two cannot drift apart. I leave the slicing expression itself alone: once the index is checked, it is always in bounds and already correct.

Valid use does not change. The chat screen constructs the adapter, sets its listener and calls addEmojis. The pager then asks only for positions below getCount, so every such call passes the check and produces the same page as today. The doc comment on createPage gains a sentence about the rejected range, so it stays accurate. A test should cover three things: page 2 of 40 emojis throws, page 0 of an empty list throws, and the last partial page of 45 emojis still yields 5 emojis, 15 nulls and the delete key.

@@ -52,9 +52,15 @@
 
     /**
      * item is the page index. Page i takes emojis from i*20 up to (i+1)*20, clipped to the list
-     * size.
+     * size. An index outside 0 to countPages(data) - 1 fails at once with a message naming the
+     * page and emoji counts, instead of an opaque sub-list error or a page of empty cells.
      */
     private View createPage(int item, List<EmojiItem> data) {
+        int pageCount = countPages(data);
+        if (item < 0 || item >= pageCount) {
+            throw new IndexOutOfBoundsException("Emoji page " + item + " is out of range: "
+                    + data.size() + " emojis fill " + pageCount + " page(s)");
+        }
         View mainView = View.inflate(context, AppResources.LayoutRes.ce_chat_emoji_page, null);
         
         // Looked up by resource name on every page. Each call overwrites these fields with the
@@ -66,6 +72,10 @@
         titleText = (TextView)mainView.findViewById(mainView.getResources().getIdentifier("crzgotzwrjnp", null, mainView.getContext().getPackageName()));
         
         GridView grid = (GridView) mainView.findViewById(AppResources.IdRes.chart_face_gv);
+        if (grid == null) {
+            throw new IllegalStateException("Emoji page layout has no chart_face_gv grid; cannot build emoji page "
+                    + item);
+        }
         // each page shows 20 emojis, padded with nulls, followed by the delete key
         final List<EmojiItem> itemList = new ArrayList<EmojiItem>();
         // Example: with 45 emojis, page 2 gives subList(40, 45), which is five emojis; 15 nulls
